An update rule can point at an APK whose version code is lower than that of the app already on the device, for example after a rollback on the server. The file's hash matches, so we save the update details and open the system installer, which then refuses the package. The host app never learns why. Please detect this case before anything is saved or launched, and tell the install callback with failure code 3. Same-version reinstalls, newer versions, APKs of another package and archives we cannot read should go on to the installer as they do today.

The only test a downloaded file has to pass today is isApkValid, which compares the file's MD5 with request.appInfo.apkHash. That answers whether the download is the file the config describes. It says nothing about whether the device can accept that file as an update. Once the hash matches, the code goes straight to savePreferences and then starts working out the install URI.

Android refuses to install a package over one with the same name and a higher version code. A rule that serves an older build therefore passes the hash check, has its details written to UpdatePreferences, and ends in an installer screen that cannot succeed. The refusal happens inside the installer, so it does not come back here as a failure. The saved values are also misleading, since they describe an update that this file cannot deliver.

The version needed for the decision is in the APK itself. PackageManager.getPackageArchiveInfo reads the package name and version code from a file on disk, and getPackageInfo gives the same for the installed app. I prefer that to comparing request.appInfo.targetVersion with the local source version. Those are values from the update config, probably display versions, and the installer does not look at them. Version codes are what it compares, so using them keeps my answer in line with its own.

The check belongs between the hash check and savePreferences. Before the hash check I would be parsing a file that may be truncated or absent. After savePreferences the misleading values would already be stored. In that gap, a downgrade logs the path, posts failure 3 through notifyInstallFailed and returns. I deliberately send no result report for it: a report carries a stage number, and inventing one would put a value on the wire that the receiving side may not know.

Take an installed app with version code 120 and a downloaded APK of the same package with version code 118, with a matching hash. Under the present lines isApkValid returns true, the preferences are saved and the install goes ahead. With the new check, 118 < 120 holds, the callback receives 3, and nothing is saved or launched. If the APK has version code 121 instead, the comparison is false and the flow continues into savePreferences exactly as before. An APK with version code 120 passes too, because the comparison is strict and reinstalling the same version is legitimate.

The check should only reject what it is sure about. If getPackageArchiveInfo returns null, the archive could not be parsed here, and I let the installer give its own verdict. If the archive holds a different package name, it is not a downgrade of this app, and someone may be moving users to a new package on purpose, so that also passes. The NameNotFoundException from looking up our own package should not occur in practice, but it is checked and has to be handled; it counts as "not a downgrade". I compare the int versionCode field because the newer long variant needs a recent API level. An app that uses the major part of the long version code would not be judged properly, which seems acceptable here.

What a host app can notice is the new code. An IInstallApkCallback implementation that switches on the failure code will probably fall into its default branch for 3 until it is taught otherwise, and it still has to be checked that the callback's own documentation does not give 3 another meaning. UpdateTaskFactory creates the task with the request, notifier and callback, and none of that changes. The class comment does need correcting, because it says the details are saved for any valid file, which stops being true.

A test should pin down the lower version code first: failure 3 reaches the callback, the preferences stay untouched and no install starts. Next to it belong the cases that must still pass, namely equal and higher version codes, a different package name and an archive that yields null. A file with a wrong hash should still be stopped by the earlier check and never reach this one.

@@ -1,7 +1,9 @@
 /*
  * Hands the downloaded APK to the system installer after checking its MD5 against the config hash.
- * For a valid file, the rule id, force level and source and target versions are first saved to
- * UpdatePreferences, where InstallSuccessReportRunnable reads them back. A view intent for the APK
+ * A valid file that holds a lower version of this app than the installed one is turned away, since
+ * the installer would refuse it. For any other valid file, the rule id, force level and source and
+ * target versions are first saved to UpdatePreferences, where InstallSuccessReportRunnable reads
+ * them back. A view intent for the APK
  * is then fired through a PendingIntent, and failures are posted to IInstallApkCallback on the
  * main thread.
  */
@@ -9,6 +11,8 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -43,6 +47,14 @@
             ULog.error("[Install APK] install apk invalid, path:%s", updateFilePath);
             notifyInstallFailed(1);
             reportResult(0, 308);
+            return;
+        }
+
+        // The installer refuses to replace an app with a lower version. This gives failure 3 with
+        // no result report, and nothing is saved or launched.
+        if (isDowngrade(installedFile)) {
+            ULog.error("[Install APK] apk is older than the installed app, path:%s", updateFilePath);
+            notifyInstallFailed(3);
             return;
         }
 
@@ -83,6 +95,26 @@
         return MD5Util.getFileMd5(file).equalsIgnoreCase(request.appInfo.apkHash);
     }
 
+    // True only when the file holds this same app with a lower version code than the installed one.
+    // An archive that cannot be parsed, or that holds another package, is left to the installer.
+    private boolean isDowngrade(File file) {
+        PackageManager packageManager = request.context.getPackageManager();
+        String packageName = request.context.getPackageName();
+
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archiveInfo == null || !packageName.equals(archiveInfo.packageName)) {
+            return false;
+        }
+
+        try {
+            PackageInfo currentInfo = packageManager.getPackageInfo(packageName, 0);
+            return archiveInfo.versionCode < currentInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without an installed version there is nothing to downgrade.
+            return false;
+        }
+    }
+
     //!@ 辅助方法
     private void notifyInstallFailed(final int failureCode) {
         postToMainThread(new Runnable() {
